On the in-app feedback screen, a failed photo upload blocks the whole submission. The user sees an error dialog, and the rating and text they entered never reach us, although the photo is only an optional extra. A screen should be able to choose, for each submission, to have the feedback go out without the photo when the upload fails. It must also be able to tell afterwards that the photo was left out, so it can inform the user. No link from an earlier photo may be sent in its place. Screens that do not ask for this must behave as they do today.

The view model treats the photo as optional when none is chosen, but as mandatory once one is. When an upload fails, onUploadImageFail dismisses loadingDialog and opens One_Button_Dialog with the message, and that is the end of the attempt. The comment there says it plainly: the feedback is not submitted. A user on a weak connection, where a large image is the likeliest thing to fail, loses a submission whose important part is a rating and a few words of text.

Not every screen will want the photo dropped without asking, so this has to be a choice. I make it a trailing parameter on performUploadUserFeedback, sendWithoutPhoto, defaulting to false. The class already keeps mutable state such as currentPhotoFile, and a public property would work too, but the choice belongs to a single submission and a property could stay switched on by accident between attempts. InAppFeedbackActivity is a Kotlin class built on this view model, so a call that passes context, feedback and isRequiredResponse still compiles and gets the default.

I also consider offering the choice in the failure dialog itself. One_Button_Dialog, as used here, takes a context, a button label and a message, so a "send anyway" answer would need a different dialog and new strings. That is a larger change, and it would put a user interface decision in the view model. With the parameter, the screen can offer the choice however it likes, for example by asking the user first and then calling again with the option on.

The delicate part is imageLink. It is a public property filled from the upload callback and added to the request when non-null, so it can still hold the link of an earlier attempt. Suppose it holds "first.jpg" from a submission whose upload worked but whose request failed, and the user then picks another photo whose upload fails. Simply calling submitFeedback from the failure callback would send the new text with the old picture. So the new branch sets imageLink to null before submitting, and the request goes out with no image at all.

The screen also has to know what happened, because a plain success would suggest that the photo arrived. I add isPhotoSkipped, readable from outside and settable only inside the class. It is reset to false at the start of every performUploadUserFeedback call and set to true just before the photo-less submission, so an observer of responseFeedback or responseFailFeedback can read the right value when the result arrives. I prefer a flag to another LiveData because it only qualifies a result that is already published, and a separate stream could hand a stale value to a re-created observer.

The loading dialog needs a little care. In the new branch I leave it showing, since the request is about to start and its own callbacks dismiss it. Dismissing it first would leave the screen open to a second tap while the request runs. The comment on loadingDialog says that every upload failure dismisses it, which stops being true, so I correct it along with the comment on imageLink and the description at the top of the file.

Take a chosen photo, feedback "Slow", isRequiredResponse true and an upload that fails with the message "timeout". Today the dialog shows "timeout" and nothing is submitted. With sendWithoutPhoto true, imageLink becomes null, isPhotoSkipped becomes true and submitFeedback runs with "Slow" and true; the "timeout" message is not shown. With the option left at false, the dialog still shows "timeout", nothing is submitted and isPhotoSkipped stays false.

A test should pin down four things: the default still stops at the dialog; the option submits exactly once after a failed upload; a leftover "first.jpg" is cleared before that submission; and isPhotoSkipped returns to false on the next call. currentPhotoFile is left alone in the new branch, so if the request fails as well, a retry attempts the upload again. I think that is right, because the user still wants the photo sent if possible. If an upload fails because the session has expired, the request will probably fail for the same reason and be reported through responseFailFeedback.

@@ -4,7 +4,8 @@
  * states for the UI to draw. performUploadUserFeedback shows a loading dialog and uploads
  * currentPhotoFile first when one is set. It then calls submitFeedback, which sends the rating,
  * location, text and image link as JSON and reports the outcome through responseFeedback or
- * responseFailFeedback.
+ * responseFailFeedback. A caller can ask for the feedback to be sent without its photo when the
+ * upload fails; isPhotoSkipped then tells the UI that the photo was left out.
  */
 package kh.com.truemoney.truemoneymobile.ui.main.profile.feedback
 
@@ -66,8 +67,8 @@
     var responseFeedback: MutableLiveData<Feedback.FeedbackResponse> = MutableLiveData()
     var responseFailFeedback: MutableLiveData<JSONObject> = MutableLiveData()
     /**
-     * Created in performUploadUserFeedback and dismissed in each failure and success callback of
-     * the upload and the request.
+     * Created in performUploadUserFeedback and dismissed in the callbacks of the request. A failed
+     * upload dismisses it too, unless the feedback is then sent without the photo.
      */
     private var loadingDialog: ProgressDialog? = null
     /**
@@ -75,9 +76,17 @@
      */
     var currentPhotoFile: File? = null
     /**
-     * Set from the upload callback and added as "imageLink" when non-null.
+     * Set from the upload callback and added as "imageLink" when non-null. Cleared when the
+     * feedback is sent without the photo.
      */
     var imageLink: String? = null
+    /**
+     * True when the latest performUploadUserFeedback call left its photo out because the upload
+     * failed. It is set before the request starts, so observers of responseFeedback and
+     * responseFailFeedback can read it.
+     */
+    var isPhotoSkipped: Boolean = false
+        private set
 
 
     /**
@@ -221,11 +230,19 @@
         }
     }
 
-    /** step 1: upload image if has and step 2: submit feedback with uploaded photo link*/
+    /**
+     * step 1: upload image if has and step 2: submit feedback with uploaded photo link
+     *
+     * When sendWithoutPhoto is true, a failed upload does not stop step 2: the feedback is sent
+     * without an image link and isPhotoSkipped becomes true.
+     */
     fun performUploadUserFeedback(
         context: Context, feedback: String,
-        isRequiredResponse: Boolean?
+        isRequiredResponse: Boolean?,
+        sendWithoutPhoto: Boolean = false
     ) {
+        // The flag describes this attempt only, not an earlier one.
+        isPhotoSkipped = false
         // The dialog is created before branching so that both the upload path and the direct path
         // can dismiss it.
         loadingDialog = context.getLoadingDialog(true)
@@ -241,7 +258,15 @@
                     }
 
                     override fun onUploadImageFail(message: String?) {
-                        // On upload failure the feedback is not submitted; the user only sees the
+                        if (sendWithoutPhoto) {
+                            // A link left from an earlier attempt must not be sent in place of the
+                            // photo that failed. The loading dialog stays until the request ends.
+                            imageLink = null
+                            isPhotoSkipped = true
+                            submitFeedback(context, feedback, isRequiredResponse)
+                            return
+                        }
+                        // Otherwise the feedback is not submitted; the user only sees the
                         // error message in a one-button dialog.
                         loadingDialog?.safeDismiss()
                         DialogHelper.One_Button_Dialog(
